If the hot list's view is torn down and built again while the fragment itself lives on, the list stays tied to the old recycler view and the new screen shows nothing. It should fill whichever view is current, and late results must not crash it.

setupList creates the HotListController only when liveListHelper is null, and in that same branch it hands over recyclerView. onViewDestroyed only calls super, so the controller outlives the view it was built for. When the fragment gets a second view, recyclerView probably points at a new widget, yet setupList finds a non-null helper and skips the branch. Rows then go to the discarded widget, and the controller also keeps that old view and its activity reachable.

I want the controller to live as long as the view, so onViewDestroyed should set liveListHelper to null and the next requestPage builds a fresh one through the existing branch. Calling setRecyclerView again on the old controller looks smaller, but the adapters it set up are probably bound to the first widget, and I can't assume it supports rebinding. I leave liveItems alone: the new controller receives the same list, so items already held remain available to it until a reload answers.

Dropping the controller opens a gap. A request can still be in flight when the view goes, and onHotLiveResult would then call loadData on a null helper. It needs to return quietly in that case, since there is no view to fill. A late answer that lands after the new controller exists is still accepted, because the hash code is the fragment's and does not change; that is the same as today. The comments about the missing null check and the one-time configuration stop being true, so they have to change too.

Take a first view A and a second view B. Today, after B replaces A, liveListHelper is non-null and still holds A, so a matching result fills A. Afterwards the helper is null once A is destroyed, and the next request builds one holding B. A matching result arriving between the two is ignored. A test should pin down both cases. It still has to be checked that the base class calls onViewDestroyed on every view teardown and runs the initial load for each new view.

@@ -91,6 +91,9 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
+        // The controller is bound to the destroyed view's recyclerView and app bar, so it is dropped
+        // here and setupList builds a new one for the next view. liveItems is kept.
+        liveListHelper = null;
     }
 
     @Override
@@ -134,8 +137,8 @@
     }
 
     private void requestPage() {
-        // setupList must run first, because onHotLiveResult uses liveListHelper without a null
-        // check.
+        // setupList must run first, because onHotLiveResult ignores results while there is no
+        // liveListHelper.
         setupList();
         if (hotLoader == null) {
             hotLoader = new LiveListLoader(getActivity().getApplication());
@@ -156,8 +159,8 @@
         }
         if (liveListHelper == null) {
             liveListHelper = new HotListController(getActivity());
-            // The controller is configured only once, and it receives the same liveItems list that
-            // onHotLiveResult later passes back to it.
+            // The controller is configured once per view, and it receives the same liveItems list
+            // that onHotLiveResult later passes back to it.
             liveListHelper.setLiveType(61);
             liveListHelper.setLiveItems(liveItems);
             liveListHelper.setRecyclerView(recyclerView);
@@ -183,6 +186,10 @@
         if (status.hashCode != hashCode()) {
             return;
         }
+        // The view was destroyed while the request was running, so there is no list to fill.
+        if (liveListHelper == null) {
+            return;
+        }
         liveListHelper.loadData(pullLayout, liveItems, offset, pageSize, 0, status.livelist, pageIndex);
     }
 
